The stroke's width and colour can only come from the XML attributes. Code that needs to change them later, say to highlight a field on error, has no supported way to do it. Allow this at run time, keeping the configured dashes and an accurate hasStroke answer.

The constructor hands strokeWidth, strokeColor, dashWidth and dashGap to the drawable once, and only when the width is positive. After that nothing here offers a way to alter the stroke. Views take the drawable through getDrawable, so a caller can reach GradientDrawable's own setStroke, but that goes behind this object's back: the two-argument form drops the dashes, and hasStroke keeps answering from the old strokeWidth field.

Take attributes with stroke width 0, dash width 6 and gap 3. If a caller sets a 4 pixel stroke on the drawable directly, it gets a solid line, and hasStroke still returns false because strokeWidth is 0. With a setter on this class, the same width of 4 draws with the 6/3 dashes and hasStroke returns true. Passing 0 afterwards leaves the drawable with a zero-width stroke, which it does not paint, and hasStroke goes back to false.

I want the setter to take only width and colour. The dash values already live in fields, so asking for them again would make every caller repeat what the layout states. Negative widths are clamped to zero, in keeping with the constructor treating only positive widths as a stroke. The constructor can go through the same method inside its existing check, so both paths pass the same four values and a layout without a stroke still never touches the stroke at all.

One limit belongs in the method's comment: a fractional gradient radius that has already been converted to pixels is not recalculated for the new width. ShapedFrameLayout and others consult hasStroke, probably while setting themselves up, so a view that turns a dashed stroke on later may have to ask again; that still has to be checked there. Tests should pin down hasStroke after going from 0 to 4 and back with a dash configured, a negative width, and an unchanged stroke from attributes alone.

@@ -206,7 +206,7 @@
         // A stroke is added only for a positive width; dashWidth and dashGap come straight from
         // the attributes.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            setStroke(strokeWidth, strokeColor);
         }
 
         tagFor(-747271710);
@@ -376,6 +376,21 @@
     }
 
     /**
+     * Replaces the stroke at run time, keeping the dash pattern read from the attributes. A width
+     * of zero or less removes the stroke. A fractional gradient radius that updateGradientRadius
+     * has already converted keeps its pixel value.
+     *
+     * @param width 描边宽度（像素）
+     * @param color 描边颜色
+     */
+    public void setStroke(int width, ColorStateList color) {
+        // hasStroke reads strokeWidth, so the field must stay in step with the drawable.
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
      * 根据绘制边界更新渐变半径
      */
     public void updateGradientRadius() {
